When a chat message fails to go out, the item just shows its error state and stays that way. For text, the request built for it is thrown away once the call fails. For images, a failed upload never leads to a send. If the upload configuration is missing, the item hangs as "not finished" with no error at all. The chat screen needs a way to send a failed message again from its existing item. The retry must keep the same message id so the later acknowledgement still matches. A failed image send should not upload the file twice. Refusals for dissolved, empty or left groups should not be offered for retry.

Today a text send builds its request map with getMessageParams and creates a local item with createSendChat. It adds the item to items, clears the input box and hands the map to sendMesage. If the callback reports anything other than "0", the item gets sendFinish false and sendError true, and the map is gone. Nothing in the view model remembers what was sent, so the screen has no way to try again. The user can only retype the text, which produces a second item and a new msgUuid while the dead one stays in the list.

Images are worse. sendImage computes an upload path per picture, builds the params with the prefixed URL and calls uploadImg. If UploadClient reports onError, only setSendError(true) happens, and sendMesage is never reached. If the upload works but the send fails, the file sits on the server and nothing references it. When CONTROL_CENTER_INFO is empty, uploadImg does nothing at all. The item keeps the not-finished, not-error flags it was given in sendImage, so it looks like it is still sending forever.

What is missing is state that outlives the network call. I want a small map in the view model, keyed by msgUuid, holding each unconfirmed send: the params map it was built with, the upload path for images (null for text), whether the upload already succeeded, and whether an attempt is currently running. An entry goes in when a text or image send starts and leaves when the message is confirmed. Confirmation means either a "0" from sendMesage or an acknowledgement arriving on token 15.

On top of that I add a public method that the chat screen can call with the tapped item. It looks the item's msgUuid up in the map and does nothing if there is no entry or if an attempt is still in flight. Otherwise it marks the entry in flight, resets the item's flags to not-finished and not-error, and goes down one of two paths. For text, or for an image whose upload already succeeded, it calls sendMesage again with the stored params. For an image whose upload did not finish, it calls uploadImg again with the same path, which then sends on success exactly as the first attempt would have.

I keep the msgUuid unchanged on purpose. The acknowledgement handler finds items by comparing item.bean.get().getMsgUuid() with the incoming message, so a new id would leave the retried item stuck at status "0". The one field I refresh is sendTime, set again with DateUtil.getGMTDateTime("GMT+0:00"), because the original timestamp belongs to the failed attempt. The key name and format are those getMessageParams already uses, so the server sees the same shape of request.

I considered rebuilding the params from the item's ChatMessage instead of storing them. That would mean calling getMessageParams with the original content. For images, though, the content in params is FilePathUtil.getFileUrlPrefix() plus the upload path, while the item's msgContent is the local compressed path. The upload path is only known inside sendImage, where it comes from System.currentTimeMillis() and the batch index. Rebuilding it later would give a different file name, so storing the map and path is the only reliable option. I also considered hooking retries into a Messenger token like the image preview does. But the sending side of such a token lives in the item view model, and a plain method keeps this change inside this class. The screen probably already has the item in hand when the user taps the error mark.

The in-flight flag is what keeps double taps from firing two requests for one msgUuid. It starts true when the entry is created, because the first attempt begins immediately. A small helper clears it in every failure path: the failed sendMesage callback, UploadClient's onError, and the new branch in uploadImg for a missing configuration. That branch now also calls setSendError(true), so the item shows as failed instead of pending forever. This is the one visible change for callers who never retry. It fits, because nothing will ever finish that item unless the configuration shows up and the user retries.

The three group refusals need separate handling. P000037, P000038 and P000039 mean the group is dissolved, has no members, or the user was removed. Sending again cannot help in any of those cases. So those branches drop the entry from the map, and a later retry call finds nothing and returns. Each branch keeps its tip through sendChatTip and its log line exactly as now. Any other error key keeps the entry and only releases it, so a transient failure can be retried.

For images, I set the uploaded flag inside onSucces before calling sendMesage. If that send then fails, a retry goes straight to sendMesage and does not upload the same compressed file a second time under the same path.

Take the text "hi". Today a failed send with errKeyMsg "X" leaves the item with sendError true, and the map built in sendMsgCommand is unreachable. With the change, the entry for that msgUuid stays with inFlight false. Calling the retry method puts a fresh sendTime into the same map and calls sendMesage with it. If the answer is "0", the entry is removed and the item gets sendFinish true. When the acknowledgement for the same msgUuid later arrives, the handler sets status "1" on that same item.

Take a batch of two images whose base UUID is U, so their ids are U0 and U01. Suppose the first upload fails and the second uploads but its send returns P000038. Today the first item shows an error that nothing can clear. The second shows an error plus the no-member tip, and the uploaded file is orphaned. With the change, U0 stays with uploaded false and inFlight false, so a retry uploads again to the same path and sends on success. U01 is removed on P000038, so a retry on it does nothing, which matches the tip the user just saw.

The acknowledgement handler also removes the entry for the incoming msgUuid before scanning items. It can arrive before or after the sendMesage callback, and removing twice is harmless. onDestroy clears the map after unregistering from Messenger. Any callback that lands after that finds no entry and otherwise runs as it does today.

The callbacks probably run on the main thread, as the direct items.add and setValue calls in them already assume. That is why a plain HashMap next to the other fields is enough. sendImage stays synchronized as before. The comment in sendMsgCommand that says a failure shows up only through the error flag becomes false, and I reword it. The same goes for the uploadImg comments about the missing configuration and onError.

A test should pin down several things. A failed text send keeps its msgUuid and a retry resends the same params with only sendTime changed. A retry while an attempt is running does nothing. A failed upload retries the upload, while a failed send after a good upload retries only the send. P000037, P000038 and P000039 make retry a no-op. An acknowledgement on token 15 ends retry eligibility. And an empty CONTROL_CENTER_INFO now leaves the item with sendError true.

@@ -92,6 +92,12 @@
      */
     private boolean isFirstRefresh = true;
     private SingleLiveEvent<String> sendChatTip = new SingleLiveEvent<>();//提示信息
+    /**
+     * Messages sent from this screen that are not confirmed yet, keyed by msgUuid. Each entry keeps
+     * the request parameters and, for images, the upload path, so a failed send can be tried again
+     * with the same msgUuid.
+     */
+    private final Map<String, PendingSend> pendingSends = new HashMap<>();
 
     public ChatViewModel(Application application) {
         super(application);
@@ -234,6 +240,8 @@
         Messenger.getDefault().register(this, 15, ChatMessage.class, new BindingConsumer<ChatMessage>() {
             @Override
             public void call(ChatMessage message) {
+                // An acknowledged message is delivered and can no longer be sent again.
+                pendingSends.remove(message.getMsgUuid());
                 // Scans from the end because a newly sent message is appended to the tail, so its
                 // acknowledgement usually matches near the end; only the first match found is
                 // updated.
@@ -344,9 +352,11 @@
                 if (items.size() > 0) {
                     rvScrollEvent.setValue(items.size() - 1);
                 }
-                // The item is already in the list and the box is cleared before the network call,
-                // so a failed send shows up only through the item's error flag.
+                // The item is already in the list and the box is cleared before the network call;
+                // a failed send shows up through the item's error flag and can be retried from the
+                // kept parameters.
                 sendMsg.set("");//清空发送输入框数据
+                pendingSends.put(msgUUID, new PendingSend(params, null));
                 sendMesage(params, itemViewModel);
             }
         }
@@ -471,23 +481,30 @@
             public void onCallBack(String errCode, String errKeyMsg) {
                 // An errCode of "0" is success; any other code marks the item failed, and
                 // errKeyMsg decides which tip, if any, is shown.
+                String msgUuid = params.get("msgUuid");
                 if ("0".equals(errCode)) {
+                    pendingSends.remove(msgUuid);
                     itemViewModel.setSendFinish(true);
                     XLog.d("消息发送成功！");
                 } else {
+                    releasePending(msgUuid);//允许重新发送
                     itemViewModel.setSendFinish(false);
                     itemViewModel.setSendError(true);
                     // Each of these three keys posts a localized tip through sendChatTip; any
-                    // other key is only logged.
+                    // other key is only logged. Sending again cannot cure the three group errors,
+                    // so those messages are dropped from the retry set.
                     if ("P000037".equals(errKeyMsg)) {//群解散错误
+                        pendingSends.remove(msgUuid);
                         sendChatTip.setValue(Utils.getContext().getString(R.string.label_dissolve_group));
                         if (Validators.isNotNull(groupInfo)) {
                             XLog.d("解散群组=" + FastJsonUtil.toJson(groupInfo), true);
                         }
                     } else if ("P000038".equals(errKeyMsg)) {//群无成员错误
+                        pendingSends.remove(msgUuid);
                         sendChatTip.setValue(Utils.getContext().getString(R.string.label_group_no_member));
                         XLog.d("此群无成员，无法发送消息=" + FastJsonUtil.toJson(groupInfo), true);
                     } else if ("P000039".equals(errKeyMsg)) {//被移除群组错误
+                        pendingSends.remove(msgUuid);
                         sendChatTip.setValue(Utils.getContext().getString(R.string.label_remove_group));
                         XLog.d("被移除群组=" + FastJsonUtil.toJson(groupInfo), true);
                     } else {
@@ -558,6 +575,7 @@
             // batch, and the same path goes into the message content as the prefixed file URL.
             String path = FilePathUtil.getUserPhotoPath(System.currentTimeMillis() + "_" + i + ".jpg");
             Map<String, String> params = getMessageParams(msgUUID, "2", (FilePathUtil.getFileUrlPrefix() + path), size);
+            pendingSends.put(msgUUID, new PendingSend(params, path));
             items.add(itemViewModel);
             // Each image starts its own upload inside the loop; the list scrolls once, after all
             // items are added.
@@ -575,8 +593,9 @@
     public void uploadImg(ChatItemViewModel itemViewModel, Map<String, String> params, String path) {
         //获取OSS配置信息
         String json = SPUtils.getInstance().getString("CONTROL_CENTER_INFO", "");
-        // If no CONTROL_CENTER_INFO json is stored, nothing is uploaded or sent and the item keeps
-        // its not-finished, not-error state.
+        String msgUuid = itemViewModel.bean.get().getMsgUuid();
+        // If no CONTROL_CENTER_INFO json is stored, nothing is uploaded or sent; the item is marked
+        // failed so that it can be tried again later.
         if (Validators.isNotEmpty(json)) {
             ControlCenterInfo controlCenterInfo = GsonUtils.fromJson(json, ControlCenterInfo.class);
             //下面为图片上传
@@ -585,6 +604,12 @@
                 @Override
                 public void onSucces() {
                     XLog.d("OSS = " + FilePathUtil.getFileUrlPrefix() + path);
+                    // Remembered so that a retry after a failed send does not upload the same
+                    // file again.
+                    PendingSend pending = pendingSends.get(msgUuid);
+                    if (pending != null) {
+                        pending.uploaded = true;
+                    }
                     // The message is sent only after the upload succeeds, so the content URL in
                     // params points at a file that exists.
                     sendMesage(params, itemViewModel);
@@ -592,10 +617,63 @@
 
                 @Override
                 public void onError(String error) {
-                    // Only the error flag changes; the message is never sent for this item.
+                    // Only the flags change; the message is not sent until the upload is retried.
+                    releasePending(msgUuid);//允许重新上传
                     itemViewModel.setSendError(true);//没有完成认为发送失败
                 }
             });
+        } else {
+            releasePending(msgUuid);
+            itemViewModel.setSendError(true);//无上传配置认为发送失败
+        }
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    public void resendMessage(ChatItemViewModel itemViewModel) {
+        String msgUuid = itemViewModel.bean.get().getMsgUuid();
+        PendingSend pending = pendingSends.get(msgUuid);
+        // Confirmed messages, messages refused for group reasons and messages whose previous
+        // attempt has not answered yet are left alone.
+        if (pending == null || pending.inFlight) {
+            return;
+        }
+        pending.inFlight = true;
+        itemViewModel.setSendFinish(false);//消息发送未完成
+        itemViewModel.setSendError(false);//消息未发送出错
+        // The msgUuid stays the same so the acknowledgement still finds this item; only the send
+        // time is taken anew.
+        pending.params.put("sendTime", DateUtil.getGMTDateTime("GMT+0:00"));//消息发送时间
+        if (pending.uploadPath == null || pending.uploaded) {
+            sendMesage(pending.params, itemViewModel);
+        } else {
+            uploadImg(itemViewModel, pending.params, pending.uploadPath);
+        }
+    }
+
+    /**
+     * 标记发送结束，允许重新发送
+     */
+    private void releasePending(String msgUuid) {
+        PendingSend pending = pendingSends.get(msgUuid);
+        if (pending != null) {
+            pending.inFlight = false;
+        }
+    }
+
+    /**
+     * 待确认的发送消息
+     */
+    private static class PendingSend {
+        final Map<String, String> params;//发送参数
+        final String uploadPath;//图片上传路径，文本消息为null
+        boolean uploaded;//图片是否已上传
+        boolean inFlight = true;//是否正在发送
+
+        PendingSend(Map<String, String> params, String uploadPath) {
+            this.params = params;
+            this.uploadPath = uploadPath;
         }
     }
 
@@ -608,5 +686,7 @@
         // Removes every Messenger handler registered with this view model as receiver in
         // initRegister, so no callbacks reach it after the screen is gone.
         Messenger.getDefault().unregister(this);
+        // Unconfirmed sends can no longer be retried once the screen is gone.
+        pendingSends.clear();
     }
 }
